The loading screen can freeze just short of the end. Once the bar is held near its end waiting for the liveness result, setting the result afterwards does nothing. The bar stays where it is, the status text keeps blinking and the complete button never appears. Callers need a single way to hand over the outcome, named `deliverLivenessResult`. It must release a held bar so it finishes and shows the right outcome. It must be safe to call from a background thread or before the view exists. Tearing down the view should also stop the held progress animation.

Today the fragment exposes two public flags, `livenessConfirmed` and `resultReceived`, and a `progressAnimator` that `ProgressStartListener` builds once the bar has a width. On each animation tick, `ProgressUpdateListener` compares the value with `progressBar.getMax() - 50`. If the value has reached that point and `resultReceived` is still false, it calls `progressAnimator.pause()`. The class comment and the field comment both describe this: the flags decide when to hold the bar and which outcome to show.

The weakness is what happens after the pause. A paused `ValueAnimator` delivers no more update callbacks, so `ProgressUpdateListener` never runs again and never reads `resultReceived` a second time. Whoever later writes `resultReceived = true` only changes a field that nothing reads any more. The fragment has no code that resumes the animator, and the flag comments imply that setting the flag is enough, which it is not.

Take a bar that is probably given a maximum equal to its width, say 1000. The animator runs from 0 towards 1000, and on the first tick at or past 950 with no result yet, it pauses. If the result arrives a second later, the bar stays at about 950 for good. The status text keeps blinking under its infinite `AlphaAnimation`, the lottie view never switches and `completeButton` never becomes visible. After the change, delivering the result resumes the paused animator. The next tick sees `resultReceived` true, the bar runs on to its end, and the listener shows "Liveness Confirmed" or "Fake Liveness" according to the flag.

If the result arrives before the bar reaches 950, both versions behave the same. The flag is already true when that tick comes, so there is no pause and nothing to resume. The change only matters for a result that arrives while the bar is held, but with a verification backend that is the common case, not a corner case.

I want one entry point that records the outcome and releases the bar. Two alternatives suggest themselves. I could make the listener poll, but a paused animator gives it nothing to poll with. I could have callers resume `progressAnimator` themselves, but the animator is null until the first layout pass and callers should not have to know that. A method on the fragment can do both jobs: set `livenessConfirmed` before `resultReceived`, then resume the animator only if it exists and `isPaused()` reports true. If the animator has not been built yet, or is still running, setting the flags is enough, because the listener will read them on a later tick.

Threading is the next concern. A liveness result will usually come back on a network or worker thread. `ValueAnimator.resume()` belongs on the thread whose looper drives the animation, which is the main thread here. The flags are also read on the main thread by the listener. So the method posts its work to a `Handler` on the main looper, which needs imports for `Handler` and `Looper`. Doing all reads and writes on one thread also means the plain boolean fields need no `volatile`, and the listener can never see `resultReceived` true while `livenessConfirmed` still holds its old value.

A second delivery should not flip an outcome that may already be on screen. The posted runnable therefore returns early when `resultReceived` is already true, so only the first result counts. Callers that still assign the public fields directly keep compiling and behave as they do today. That path still cannot release a held bar, so I reword the flag comment to point callers at the new method and say why.

The other half of the problem is teardown. A paused animator is not finished. It keeps its update listener, and through that the fragment and its old views. If the view is destroyed while the bar is held and a result arrives later, resuming that animator would push progress into views that are gone. I add `onDestroyView` to cancel `progressAnimator` and set it back to null, and to clear the blinking animation on `statusText`. Setting the field to null matters: a late result then finds no animator, skips the resume, and only records the flags.

If the view is created again, `initViews` registers a fresh `ProgressStartListener`, which builds a new animator. That animator sees the stored `resultReceived` and runs straight through. I call `super.onDestroyView()` after my cleanup, and the null checks on `statusText` cover a view destroyed before `initViews` finished. `cancel()` does not fire update callbacks, so the cleanup cannot trigger the outcome display on the way out.

The comment on `progressAnimator` currently says only that it stays null until the first layout. It now also needs to say that it is resumed when a result releases a held bar, and reset to null when the view goes away. I also extend the class comment with a sentence on how the outcome is delivered, so the description of the flow stays true.

Nothing that other code relies on changes. The fields keep their names, types and public visibility, so the reads and writes in `ProgressStartListener` and `ProgressUpdateListener` compile and behave as before. The pause threshold, the texts shown and the 900 ms blink are untouched. The new members are an additive public method, a private helper and a private handler field.

A test should drive the animator to its hold point without a result and assert that it is paused. It should then deliver a result, idle the main looper, and assert that the animator is running again and the bar reaches its maximum with the matching status text. Further cases: a result delivered before the animator exists leaves no pause at all; a second result with the opposite value leaves `livenessConfirmed` unchanged; and a result delivered after `onDestroyView` neither throws nor touches `progressAnimator`, which stays null.

@@ -4,12 +4,15 @@
  * the blinking status text and registers a ProgressStartListener on the bar. That listener builds
  * progressAnimator once the bar has a width. Its ProgressUpdateListener then reads resultReceived
  * and livenessConfirmed from this fragment to decide when to hold the bar and which outcome to
- * show.
+ * show. The outcome is handed over with deliverLivenessResult, which also releases a bar that is
+ * already being held waiting for it.
  */
 package app.ekyc.ui;
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,17 +41,24 @@
 
     /**
      * Both flags are read by ProgressUpdateListener: resultReceived lets the bar run to its end,
-     * and livenessConfirmed picks the success or failure display.
+     * and livenessConfirmed picks the success or failure display. Set them through
+     * deliverLivenessResult: once the bar is held near its end the animator is paused and no
+     * longer reads them, so assigning the fields directly cannot release it.
      */
     public boolean livenessConfirmed = false;
     public boolean resultReceived = false;
 
     /**
-     * Stays null until ProgressStartListener runs after the bar's first layout.
+     * Stays null until ProgressStartListener runs after the bar's first layout. Resumed by
+     * deliverLivenessResult when it is paused waiting for the result, and cancelled and reset to
+     * null when the view is destroyed.
      */
     public ValueAnimator progressAnimator = null;
 
     public float heightRatio = 1.2f;
+
+    // Results may arrive on any thread; the flags and the animator are only touched on this one.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public final void initViews(View v) {
         figureImage = v.findViewById(R.id.imgFigure01);
@@ -105,6 +115,33 @@
         return fragment;
     }
 
+    /**
+     * Records the liveness outcome and, if the bar is already held near its end waiting for it,
+     * lets it run on so the outcome is shown. May be called from any thread and before the view
+     * exists; only the first result is taken.
+     */
+    public final void deliverLivenessResult(final boolean confirmed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resultReceived) {
+                    return;
+                }
+                // livenessConfirmed first, so the listener never sees the result without it
+                livenessConfirmed = confirmed;
+                resultReceived = true;
+                resumeHeldProgress();
+            }
+        });
+    }
+
+    private void resumeHeldProgress() {
+        // Without an animator, or while it is still running, the listener reads the flags itself
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -118,4 +155,18 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A held animator would keep the old views alive and, if a late result resumed it,
+        // update views that are no longer shown. A recreated view builds a new one.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (statusText != null) {
+            statusText.clearAnimation();
+        }
+        super.onDestroyView();
+    }
 }
